A locate request from a player who is not inside a TARDIS is silently dropped today. The client gets no result and is probably left waiting. Every other failure (no known exterior, an unknown structure id, a search that could not start) is answered with a found=false result. Those failures are also logged unevenly: two have a message, and a refused search leaves no trace on the server.

Every request from a connected player should end in either a started search or one found=false answer, and each failure should be logged with its reason. The packet format stays as it is.

The handler takes the sender from the network context and logs the request. It then asks `TardisLevelOperator.get` for an operator in the sender's level. All the real work happens inside the `ifPresent` lambda. There it reads the piloting manager's current location, checks the structure id against the exterior level's registry, and calls `StructureSearchManager.startSearch`. Three places inside the lambda call `sendFailure`, which sends an `S2CStructureLocationResult` with found=false, the given level's dimension and zero X and Z.

The gap is the case where `ifPresent` finds nothing. There is no else branch, so the sender gets no answer at all. The comment just above the call says so, and so does the class header. A screen that sends this request probably waits for a result before it lets the player try again. A player who leaves the TARDIS interior, or opens the screen some other way, would then see nothing happen. This breaks the rule the other paths follow: a request that does not start a search gets exactly one negative result.

The logging is also uneven. The missing-exterior path prints "[TARDIS STRUCTURE LOCATOR] Localizacao exterior indisponivel." and the unknown-id path prints "[TARDIS STRUCTURE LOCATOR] Estrutura inexistente: " followed by the id. When `startSearch` returns false, the client is told it failed but nothing is written to the server log. Each log call is a multi-line `System.err.println` placed next to its own `sendFailure`. A new failure path would have to copy that pattern again.

To answer the no-operator case, the handler has to learn after `ifPresent` returns whether the lambda ran. I could switch to an `isPresent` check or unwrap the returned value, but I would rather not depend on the exact shape of what `TardisLevelOperator.get` returns. The file only uses it through `ifPresent`, which works the same on the types it could plausibly be. So I set an `AtomicBoolean` as the first statement inside the lambda and test it once the call returns. The work runs synchronously on the server thread, so an atomic is not needed for thread safety. It is simply the standard holder a lambda can write to, and it reads more clearly than a one-element array. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The flag has to be set before any of the early `return` statements inside the lambda. Otherwise a missing exterior would also trigger the outside-TARDIS reply and the client would get two answers. Putting the set on the first line of the lambda body guarantees one reply per request. For the outside-TARDIS reply I use `player.m_284548_()` as the level, just as the missing-exterior path already does. There is no exterior level to report, and the result encoder needs some dimension.

For the logging, I gather the four reasons into a private enum inside the class: not in a TARDIS, no exterior, unknown structure, and search rejected. Each constant carries its log text and a flag saying whether the id is appended. A small `reportFailure` method prints the description to standard error and then calls the existing `sendFailure`. The three current call sites switch to `reportFailure` and their inline `System.err.println` blocks go away. The two existing texts stay exactly as they are. The missing-exterior constant does not append the id, matching today's message. The unknown-structure constant appends it with plain string concatenation, which gives the same output as `"..." + message.structureId` today. The two new reasons get messages in the same language and prefix as the rest.

I keep `sendFailure` itself, with its signature and javadoc, because it still describes exactly what goes on the wire. `reportFailure` sits in front of it and adds only the log line, so the packet contents are decided in one place as before.

I considered putting a reason code into `S2CStructureLocationResult` so the client could tell "you are not in a TARDIS" from "unknown structure". That would change a message both sides rely on and touch files outside this one. The client only needs to know the request is over, and found=false already says that. The reason therefore stays on the server side. The enum's javadoc says plainly that it never goes on the wire.

I also considered moving the whole lambda body into a separate method that returns a failure reason or nothing. That would read well, but it would re-indent every line of the existing logic for little gain. Keeping the logic where it is and changing only the failure calls keeps the registry check and the `startSearch` call, with their comments, exactly as they are.

Take a request for `minecraft:no_such_structure` from a player standing inside a TARDIS whose exterior sits in the overworld. Today the handler logs the request and "[TARDIS STRUCTURE LOCATOR] Estrutura inexistente: minecraft:no_such_structure", then sends found=false with the exterior's dimension id and X=0, Z=0. With the new lines the log line is identical, the packet is identical, and the outside-TARDIS branch does not fire because the flag was set.

Now take the same request from a player standing in the overworld outside any TARDIS. Today only the "Solicitacao" line is printed and nothing is sent back. With the new lines the server also prints "[TARDIS STRUCTURE LOCATOR] Solicitante fora de uma TARDIS: minecraft:no_such_structure". The player receives found=false with their own level's dimension id and zero coordinates, which is the same shape of answer the missing-exterior path gives.

A refused search changes in only one way: the server now logs "[TARDIS STRUCTURE LOCATOR] Busca nao iniciada: " plus the id before sending the same negative result as before. A search that starts still sends nothing from this handler, so its result presumably comes later from the search manager as it does now. A request with no sender still returns silently, since there is no one to answer.

A test should check that a request sent while the player is not in a TARDIS produces exactly one found=false result for the requested id. It should also check that a request from inside a TARDIS with an unknown id still produces exactly one, so the flag never adds a second reply. The existing case that sends `minecraft:no_such_structure` should behave as before. The comments that promised no reply, in the class header and above the `ifPresent` call, are rewritten to describe the new behaviour.

@@ -4,10 +4,12 @@
  * current level and position. The structure id is checked against that level's structure registry,
  * and then the search is handed to StructureSearchManager.startSearch. Each early failure sends an
  * S2CStructureLocationResult with found=false, and a successful start sends nothing from here. A
- * sender outside a TARDIS gets no reply at all.
+ * sender outside a TARDIS gets the same found=false reply, reporting the sender's own level, and
+ * every failure is logged with its reason before the reply goes out.
  */
 package brirono.tardisspeed.network.message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -64,9 +66,13 @@
 
             System.out.println("[TARDIS STRUCTURE LOCATOR] Solicitacao: " + message.structureId);
 
-            // ifPresent has no else branch: a sender outside a TARDIS gets no reply, unlike the
-            // failure paths below.
+            // Set first thing inside the lambda, so that a sender outside a TARDIS can still be
+            // answered once ifPresent returns, in the same way as the failure paths below.
+            AtomicBoolean insideTardis = new AtomicBoolean(false);
+
             TardisLevelOperator.get(player.m_284548_()).ifPresent(operator -> {
+
+                insideTardis.set(true);
 
                 TardisNavLocation currentLocation =
                         operator.getPilotingManager().getCurrentLocation();
@@ -77,13 +83,14 @@
                         || currentLocation.getLevel() == null
                         || currentLocation.getPosition() == null) {
 
-                    System.err.println(
-                            "[TARDIS STRUCTURE LOCATOR] Localizacao exterior indisponivel."
-                    );
-
                     // No exterior level is known on this path, so the failure reports the sender's
                     // own level as its dimension.
-                    sendFailure(player, message.structureId, player.m_284548_());
+                    reportFailure(
+                            player,
+                            message.structureId,
+                            LocateFailure.NO_EXTERIOR,
+                            player.m_284548_()
+                    );
 
                     return;
                 }
@@ -106,12 +113,12 @@
                 // registered ids to startSearch.
                 if (structureRegistry.m_203636_(structureKey).isEmpty()) {
 
-                    System.err.println(
-                            "[TARDIS STRUCTURE LOCATOR] Estrutura inexistente: "
-                                    + message.structureId
+                    reportFailure(
+                            player,
+                            message.structureId,
+                            LocateFailure.UNKNOWN_STRUCTURE,
+                            exteriorLevel
                     );
-
-                    sendFailure(player, message.structureId, exteriorLevel);
 
                     return;
                 }
@@ -126,12 +133,44 @@
                 );
 
                 if (!started) {
-                    sendFailure(player, message.structureId, exteriorLevel);
+                    reportFailure(
+                            player,
+                            message.structureId,
+                            LocateFailure.SEARCH_REJECTED,
+                            exteriorLevel
+                    );
                 }
             });
+
+            // No operator means the sender is not inside a TARDIS; with no exterior to search
+            // from, the sender's own level is reported, as on the missing-exterior path.
+            if (!insideTardis.get()) {
+                reportFailure(
+                        player,
+                        message.structureId,
+                        LocateFailure.NOT_IN_TARDIS,
+                        player.m_284548_()
+                );
+            }
         });
 
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Logs why a request could not be served and then answers the sender with the negative
+     * result, so every failure path both leaves a trace on the server and reaches the client.
+     */
+    private static void reportFailure(
+            ServerPlayer player,
+            ResourceLocation structureId,
+            LocateFailure failure,
+            ServerLevel level
+    ) {
+
+        System.err.println(failure.describe(structureId));
+
+        sendFailure(player, structureId, level);
     }
 
     /**
@@ -156,4 +195,28 @@
                 )
         );
     }
+
+    /**
+     * Reasons a request ends without a search being started. Each one is logged once and then
+     * answered with the same found=false result; the reason itself never goes on the wire.
+     */
+    private enum LocateFailure {
+
+        NOT_IN_TARDIS("[TARDIS STRUCTURE LOCATOR] Solicitante fora de uma TARDIS: ", true),
+        NO_EXTERIOR("[TARDIS STRUCTURE LOCATOR] Localizacao exterior indisponivel.", false),
+        UNKNOWN_STRUCTURE("[TARDIS STRUCTURE LOCATOR] Estrutura inexistente: ", true),
+        SEARCH_REJECTED("[TARDIS STRUCTURE LOCATOR] Busca nao iniciada: ", true);
+
+        private final String message;
+        private final boolean appendsId;
+
+        LocateFailure(String message, boolean appendsId) {
+            this.message = message;
+            this.appendsId = appendsId;
+        }
+
+        String describe(ResourceLocation structureId) {
+            return appendsId ? message + structureId : message;
+        }
+    }
 }
